A vassal whose overlord has died keeps paying that overlord its tribute every turn. A dead overlord is never paid, so the money simply disappears from the vassal's treasury. Vassals should owe tribute only to overlords that are still alive. What they pay out should again match what their overlords actually take in, and the finances screen should show the same figure.

In `getFinances`, the tribute side is computed two ways. The income side loops over the entity's `VASSAL_SLAVE` list and adds `getTax(world, vassal) * TRIBUTE / 100` for each vassal. Because `getTax` returns 0 for a dead entity, a dead vassal contributes nothing. The expense side does not loop at all. It multiplies `tax * TRIBUTE / 100` by `getEntitiesForRelation(Relation.VASSAL_MASTER).size()`, which counts every overlord in the diplomacy list whether it is alive or not. In `execute`, only living entities have `setMoney` applied, so a dead overlord never collects. The vassal's `getTotal()` is still reduced by that overlord's share, and the money leaves the world.

Take a vassal with a tax of 900 and two overlords, one alive and one dead. Today its expense is 900 * 10 / 100 * 2 = 180. The living overlord's income includes 90 from it, the dead one receives nothing, and 90 is lost every turn. With the fix, only the living overlord is counted and the expense is 90, which matches exactly what the living overlord takes in. A vassal whose only overlord has died pays 0 instead of 90.

One option is to clean up the diplomacy relations when an entity dies. That would touch other parts of the program, probably the code that handles death or conquest, and the finances calculation would still depend on that cleanup happening everywhere. Counting only living overlords keeps the fix inside the tribute calculation. It mirrors what the income side already gets implicitly from `getTax`, and it is also correct for dead overlords that are still sitting in the relation lists from earlier turns. I put the count in a small private static helper beside `getTax` so the expense line stays readable. The same helper can serve any other tribute logic later. The multiplication order stays `tax * TRIBUTE / 100 * count`, so each living overlord's share rounds the same way as the matching income term.

Callers keep the same signature. `GameActivity` calls `getFinances` to show the player's numbers and `WorldUtil` runs the event through `create`, so both get the corrected expense without any change on their side. The Javadoc of `getFinances` says vassals pay "each overlord". It has to say "each living overlord" now, otherwise it becomes misleading. A dead entity's own finances are unaffected in practice, because `execute` skips it anyway.

A test should set up one vassal with one living and one dead master. It should check that `getExpenseVassal` equals a single tenth of the vassal's tax. It should also check that this equals the vassal's contribution to the living master's `getIncomeVassal`. A second case with no living masters should give an expense of 0, and a case with two living masters should still give twice the share.

@@ -44,8 +44,23 @@
 	}
 
 	/**
+	 * Returns the number of living overlords of the entity. A dead overlord collects no tribute, so
+	 * its vassals owe it none.
+	 */
+	private static int getLivingOverlords(final Entity entity) {
+		final EntityList masters = entity.getDiplomacy().getEntitiesForRelation(Relation.VASSAL_MASTER);
+		int count = 0;
+		for (int i = 0; i < masters.size(); i++) {
+			if (masters.get(i).isAlive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the entity's finances in the world as it is: spending takes its rates of the tax,
-	 * upkeep is a tenth of the troops, and vassals pay each overlord a tenth of their tax.
+	 * upkeep is a tenth of the troops, and vassals pay each living overlord a tenth of their tax.
 	 */
 	public Finances getFinances(final World world, final Entity entity) {
 		final Finances finances = new Finances();
@@ -60,7 +75,8 @@
 		finances.setIncomeVassal(tribute);
 		finances.setExpenseInvestments(tax * (entity.getSpendingEconomy() + entity.getSpendingMilitary()) / 100);
 		finances.setExpenseUpkeep(world.getMilitary(entity) / 10);
-		finances.setExpenseVassal(tax * TRIBUTE / 100 * entity.getDiplomacy().getEntitiesForRelation(Relation.VASSAL_MASTER).size());
+		// only living overlords collect, so only they are paid
+		finances.setExpenseVassal(tax * TRIBUTE / 100 * getLivingOverlords(entity));
 		finances.setTotal(finances.getTreasury() + finances.getIncomeTax() + finances.getIncomeVassal()
 				- finances.getExpenseInvestments() - finances.getExpenseUpkeep() - finances.getExpenseVassal());
 		return finances;
